The isCompleted, isFailed and isDownloading flags of TextureLoadState are written out separately in every state. In ResponseState each one is its own type check on the FileBox response. If FileBoxMultiResponse gains another type, the compiler insists on a progress value for it but says nothing about the flags, so all three would quietly be false. CompletedState and CachedState also repeat the same fixed flags. Please make every state say once where the download stands, so that exactly one flag is always true and an unhandled response type fails to compile. Existing property names, constructors and values must stay as they are.

TextureLoadState declares isCompleted, isFailed and isDownloading as three independent abstract Booleans. Nothing in that declaration says that they belong together, although every state treats them as mutually exclusive. CompletedState and CachedState each return true, false and false, while ResponseState answers each flag with its own type check on fileBoxMultiResponse. The rule that exactly one flag is true therefore holds only because each subclass happens to get all three answers right.

The weak spot is ResponseState. Its progress getter is a when without an else branch and is used as a return value, so the compiler rejects it as soon as a FileBoxMultiResponse type is not covered. The flags have no such protection, because an is check against a type that nobody has considered simply yields false. The comment above the when admits this: it tells the reader that a new type needs a new branch there and in the flags below. Only the first half of that advice is enforced.

Suppose FileBoxMultiResponse gains a fourth type for a cancelled download. Under the present lines the build stops at the progress getter, and somebody adds a branch there. The code then compiles, yet for that response isCompleted, isFailed and isDownloading are all false. A screen that picks its appearance from the flags would match none of them. With the new lines the same fourth type also stops the build at a second exhaustive when, and whoever fixes it has to decide which of the three situations a cancelled download belongs to.

I want each state to give one answer instead of three. The base class gets a protected abstract property, phase, whose type is a small nested enum with the values DOWNLOADING, COMPLETED and FAILED. The three flags become concrete properties in the base class, each comparing phase with one enum value. Since phase always holds exactly one value, exactly one flag is true for every state, and no subclass can break that by mistake. The flags are no longer open either, so a subclass cannot override one of them on its own.

A smaller alternative would be a common parent for CompletedState and CachedState that holds their fixed values. That would remove the repetition between those two classes, but it would leave the three type checks in ResponseState untouched, and those are where a missing case goes unnoticed. Another option is to turn each flag in ResponseState into its own exhaustive when. The compiler would then catch a new type, but the same mapping would be written three times, and two flags could still both be true. A single phase deals with both problems.

I keep progress apart from phase. The finished states report 100f and a failed response reports 0f, but a running download needs a number from the response itself, so a phase alone cannot supply it. The progress getter keeps its when, and the comment there has to change, because the second place that needs a branch is now phase and not the flags. Both places are now checked by the compiler, so the comment is a pointer for the reader and no longer the only safeguard.

Values for existing inputs do not move. For a FileBoxMultiResponse.Error, the present lines give a progress of 0f with isFailed true and the other two flags false. With the new lines phase is FAILED, which produces the same three flags, and progress is still 0f. For a CachedState, the flags are true, false and false today. Its phase is COMPLETED, so they come out the same, and its progress remains 100f.

Callers should not notice the difference. The view model creates CachedState and CompletedState from a texture, the remote loader wraps responses in ResponseState, and both the item binding and the background view test for ResponseState by type. All of those constructors and types remain, and so does fileBoxMultiResponse. The flags keep their names and their Boolean type, so Kotlin and Java code reads them as before. I make phase and its enum protected because the flags already are the public way to ask, and a second public way would only invite callers to mix the two. CompletedState and CachedState share a phase on purpose, since they differ by type alone.

A test should pin down the flag table. It should build a CompletedState, a CachedState and a ResponseState around each of Success, Error and Progress, then check all three flags for every one of them and assert that exactly one is true. It is also worth checking that progress is 100f for the finished states and for Success, and 0f for Error. The compile-time check on a new response type needs no test, because the when in phase has no else branch and is used as the getter's value.

@@ -15,23 +15,30 @@
 sealed class TextureLoadState(textureItem: TextureItem) {
     abstract val progress: Float
     abstract val textureItem: TextureItem
-    abstract val isCompleted: Boolean
-    abstract val isFailed: Boolean
-    abstract val isDownloading: Boolean
+    protected abstract val phase: Phase
+
+    val isCompleted: Boolean
+        get() = phase == Phase.COMPLETED
+
+    val isFailed: Boolean
+        get() = phase == Phase.FAILED
+
+    val isDownloading: Boolean
+        get() = phase == Phase.DOWNLOADING
+
+    /**
+     * Where the download stands. Each state names one phase and the flags above are read from
+     * it, so exactly one flag is true at a time.
+     */
+    protected enum class Phase { DOWNLOADING, COMPLETED, FAILED }
 
     class CompletedState(override val textureItem: TextureItem) : TextureLoadState(textureItem) {
 
         override val progress: Float
             get() = 100f
 
-        override val isCompleted: Boolean
-            get() = true
-
-        override val isFailed: Boolean
-            get() = false
-
-        override val isDownloading: Boolean
-            get() = false
+        override val phase: Phase
+            get() = Phase.COMPLETED
     }
 
     /**
@@ -43,14 +50,8 @@
         override val progress: Float
             get() = 100f
 
-        override val isCompleted: Boolean
-            get() = true
-
-        override val isFailed: Boolean
-            get() = false
-
-        override val isDownloading: Boolean
-            get() = false
+        override val phase: Phase
+            get() = Phase.COMPLETED
     }
 
     class ResponseState(
@@ -60,7 +61,7 @@
         override val progress: Float
             get() {
                 // This when has no else branch, so it must cover every FileBoxMultiResponse type;
-                // adding one means a new branch here and in the flags below.
+                // adding one means a new branch here and in phase below.
                 return when (fileBoxMultiResponse) {
                     is FileBoxMultiResponse.Success -> 100f
                     is FileBoxMultiResponse.Error -> 0f
@@ -69,13 +70,11 @@
                 }
             }
 
-        override val isCompleted: Boolean
-            get() = fileBoxMultiResponse is FileBoxMultiResponse.Success
-
-        override val isFailed: Boolean
-            get() = fileBoxMultiResponse is FileBoxMultiResponse.Error
-
-        override val isDownloading: Boolean
-            get() = fileBoxMultiResponse is FileBoxMultiResponse.Progress
+        override val phase: Phase
+            get() = when (fileBoxMultiResponse) {
+                is FileBoxMultiResponse.Success -> Phase.COMPLETED
+                is FileBoxMultiResponse.Error -> Phase.FAILED
+                is FileBoxMultiResponse.Progress -> Phase.DOWNLOADING
+            }
     }
 }
